Callers that want the current state of a channel can only fetch every sample of the channel in a time window and then look for the newest one themselves. Each caller has to redo that search, and each has to decide for itself how to handle samples with no timestamp and rows that come back in an unknown order. The channel statistics store should answer "what was the most recent sample of this channel in this window" directly, for the same company, channel and window arguments the existing lookup takes, and report plainly when there is none.

Today the class offers one read, `findByChannelId`, which hands the company, the statement function, the record mapper, the window bounds and the channel id to `findInWindow`. The inline comment says a null `startMs` binds 0, a null `endMs` binds `Long.MAX_VALUE`, and the channel id becomes `$3`. The result is a plain `List<ChannelStatistics>`, one element per stored sample. The service layer passes that list straight through, so anything that wants "the latest figures for this channel" has to scan the list itself.

That scan is less trivial than it looks. In `mapRecord`, `sampleTm` comes from `asSafeMillis`, and the comment there says it is null when the column is empty. A caller that just takes the last element is therefore relying on an ordering the generated statement may or may not impose. I would rather not promise that ordering from this class. A caller that compares timestamps has to guard against null. That logic belongs next to the mapper that produces the nulls, not in every consumer.

I considered pushing the work into SQL, with a `LATEST ON` or `ORDER BY ... LIMIT 1` query. The statements all come from `ChannelStatisticsStatementGenerator`, though, and its window semantics (inclusive or exclusive ends) and exact column names live there. Writing a second query in this class would duplicate those decisions, and the two reads could quietly disagree about which rows fall inside a window. Reusing `findByChannelId` and choosing the newest row in Java keeps one definition of "inside the window" and one binding order. Per-channel sample counts in a bounded window should stay small enough for that to be cheap.

The new public method takes exactly the arguments of `findByChannelId` and returns an `Optional<ChannelStatistics>`. It is empty when the window holds no sample. I prefer `Optional` to a bare null here because the whole point is to make "no sample yet" explicit to callers. That means importing `java.util.Optional` next to the existing `java.util.List` import.

The selection goes in a separate protected helper that takes the list. Subclasses and tests can then exercise it without a database. Its rule has to be exact. The first element seeds the result. A later element replaces the current pick when it has a non-null `sampleTm` and the current pick's time is null or strictly smaller. So a timed sample always outranks an untimed one, and among equal timestamps the earlier element in the list wins. That keeps the result stable for a given row order. I read `getSampleTm()` into a `Long` local, so the comparison compiles whether the bean exposes a boxed or a primitive value. The `>` on two non-null `Long`s unboxes safely. The helper returns the bean it picked, not a copy. Copying would add nothing, because `mapRecord` builds a fresh bean per row anyway.

Some concrete cases. Samples in list order with `sampleTm` 1000, 3000 and 2000 give the 3000 sample today only if a caller writes that loop. With the new method they give it directly, whatever order the rows arrive in. For a list of an untimed sample followed by one at 500, the first seeds the pick. The second replaces it because its time is non-null and the current time is null, so the result is the 500 sample. An empty window gives `Optional.empty()`. Two samples both at 3000 give the first of them.

Nothing existing changes. `findByChannelId` keeps its signature, its bindings and its result, so the service call `channelStatisticsDao.findByChannelId(companyId, channelId, startMs, endMs)` compiles and behaves as before. `mapBean`, `mapRecord` and the create statement are untouched, so the column order and the stored WAL format stay as they are. The new method inherits the null-bound handling of the existing read because it calls that read. I also note it in the file header and in the class Javadoc, so both describe the one write path and both read paths accurately.

One thing I leave as is: I do not guard against `findByChannelId` returning null. It goes through `findInWindow`, which probably always hands back a list, possibly empty. Adding a null check here would hide a contract break in the base class rather than surface it.

A test should call the helper directly with hand-built beans. It should check that the newest timed sample wins regardless of position, that untimed samples lose to any timed one, that a list of only untimed samples yields its first element, that ties keep the first of the tied samples, and that an empty list yields null. That null in turn becomes an empty `Optional` from the public method. An integration test against a real engine should confirm that a window with no rows for the channel yields an empty `Optional`, and that null `startMs` and `endMs` cover every stored sample, just as they do for `findByChannelId`.

@@ -2,7 +2,8 @@
  * Writes and reads channel samples in a QuestDB table of each company, the constructor's table
  * name plus "_" and the company id. Rows are filled by mapBean and read back by mapRecord by
  * column index, so both must follow the column order of the generator's create statement. The read
- * binds the window in microseconds ahead of the channel id.
+ * binds the window in microseconds ahead of the channel id. The latest sample of a channel in a
+ * window is chosen in Java from that same read, so both reads agree on which rows fall inside it.
  */
 package com.valrino.qflex.statistics.dao.questdb.mq;
 
@@ -14,9 +15,11 @@
 import io.questdb.cairo.wal.WalWriter;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * The samples of the channels of a company's queue managers, written as WAL rows.
+ * The samples of the channels of a company's queue managers, written as WAL rows. They are read
+ * back either as all samples of a channel in a window or as the most recent one.
  */
 public class ChannelStatisticsDao extends AbstractMqQuestDbDao<ChannelStatistics> {
 
@@ -71,4 +74,25 @@
         // A null startMs binds 0 and a null endMs binds Long.MAX_VALUE; channelId becomes $3.
         return findInWindow(companyId, statementGenerator::findByChannelIdStatement, this::mapRecord, startMs, endMs, channelId);
     }
+
+    public Optional<ChannelStatistics> findLatestByChannelId(long companyId, long channelId, Long startMs, Long endMs) {
+        // Same window and bindings as findByChannelId; the newest sample is picked here, so the
+        // order in which the rows come back does not matter. Empty when the window holds none.
+        return Optional.ofNullable(latestSample(findByChannelId(companyId, channelId, startMs, endMs)));
+    }
+
+    protected ChannelStatistics latestSample(List<ChannelStatistics> samples) {
+        // A sample whose sampleTm is null ranks below any timed one; among equal times the first
+        // in the list wins. Returns null for an empty list.
+        ChannelStatistics latest = null;
+        Long latestTm = null;
+        for (ChannelStatistics sample : samples) {
+            Long tm = sample.getSampleTm();
+            if (latest == null || (tm != null && (latestTm == null || tm > latestTm))) {
+                latest = sample;
+                latestTm = tm;
+            }
+        }
+        return latest;
+    }
 }
